The iterator returned by Device.getUniqueDevices() does not behave like a proper Iterator. Once it has run out, calling next() again does not fail. For DSZ_BOTH it keeps producing further devices. For a single device it hands back the same device again. For WEB, hasNext() is false from the start, yet next() returns null.

WEB also yields nothing at all, although the method's documentation promises that any non-dual device yields exactly itself.

The iterator should yield exactly the documented devices, in order, and then fail with the standard exception, so callers cannot silently loop over bogus devices.

The iterator from getUniqueDevices() is an anonymous class that keeps a single int, _lastIndex, starting at an UNINITIALIZED marker of -1. Both hasNext() and next() switch on Device.this.getValue() and read that one counter in different ways. For the three single devices, hasNext() is true only while _lastIndex is still -1. next() then stores the device's own value there and returns Device.this. For DSZ_BOTH, hasNext() is true while _lastIndex is below DSZ_27X132, and next() increments the counter and looks the device up by that integer.

The weak spot is next(). It never consults hasNext(), and the comment above it says so openly, pushing the burden onto every caller. Nothing stops a caller, or a helper such as a loop that trusts a count, from calling next() one time too many. What happens then depends on the device.

For DSZ_BOTH, the first two calls give 0 and 1, which are DSZ_24X80_LITERAL and DSZ_27X132_LITERAL. A third call bumps _lastIndex to 2 and asks Device.get for it. As far as I can tell, that lookup resolves back to DSZ_BOTH_LITERAL, the very combined device the iterator exists to split apart. Further calls would walk on into PRT and WEB and then run out into null. For DSZ_24X80, DSZ_27X132 and PRT, a second next() simply overwrites _lastIndex with the same value and returns Device.this again. The caller gets a duplicate with no sign that anything went wrong.

The default branch is worse. For WEB, hasNext() returns false and next() returns null, so WEB yields nothing. The Javadoc says a Device with any value other than DSZ_BOTH yields exactly that Device, with "etc" after the list of examples. WEB is a plain single device like PRT, so the documented promise is that it yields itself. The empty result is an inconsistency: the iterator's switches never name WEB, so it falls into the default branch.

The root cause is that the state machine is spread across two switches that must agree. It also leans on the numeric coincidence, spelled out in the old DSZ_BOTH comment, that DSZ_24X80 is 0 and DSZ_27X132 is 1. The counter doubles as both a device value and a position. Any new device constant has to be added to both switches by hand, and WEB shows that this is easy to forget.

I want the iterator to work from an explicit list of the devices it will yield, decided once when it is created. It should then walk that list with an ordinary position index. A small private helper, getUniqueDeviceArray(), can return that list. For DSZ_BOTH it returns the two specific sizes in the same order as today, 24x80 first and then 27x132. For every other value it returns a one-element array holding this. The anonymous class keeps the array in a final field and a _nextIndex starting at 0. hasNext() becomes a single bounds comparison. next() checks hasNext() first and throws NoSuchElementException when the array is exhausted, which is what the java.util.Iterator contract requires. That exception needs a new import next to the existing java.util imports.

I considered keeping the two switches and bolting an exhaustion check onto next(), plus a WEB case in each switch. That would fix today's symptoms. It would still leave the position-as-device-value trick in place, and the next constant added to the enum would again need matching edits in two places. With one list built in one place, adding a device means, at most, touching the helper. The default branch already covers any single device, WEB included, without naming it.

I also considered precomputing the arrays as static constants. A fresh small array per iterator is simpler, though. It cannot be shared and mutated by accident, and the cost is negligible next to whatever the caller does with each device. The helper is private because callers already have the iterator as their public entry point, and nothing else in the program needs a second way in.

remove() stays as it is, throwing UnsupportedOperationException. Its comment about walking fixed constants is still accurate, since the iterator now walks a fixed array of constants. The Javadoc of getUniqueDevices() needs two corrections. The list of single devices should name WEB explicitly instead of ending in "etc". It should also state that, after the last device, hasNext() is false and next() throws NoSuchElementException. The comment on the iterator fields has to describe the array and index rather than the -1 marker. The old comments about relying on 0 and 1 go away with the code they described.

Here is DSZ_BOTH with three next() calls under the present code: DSZ_24X80_LITERAL, DSZ_27X132_LITERAL and then, probably, DSZ_BOTH_LITERAL. Under the new code the first two calls are the same, and the third throws NoSuchElementException. hasNext() is true before each of the first two calls and false after them, exactly as before, so a correctly written loop sees no difference.

For WEB, the present code reports hasNext() false straight away, and a stray next() returns null. Under the new code, hasNext() is true once, next() returns WEB_LITERAL, then hasNext() is false and a further next() throws. For PRT, a loop still sees PRT_LITERAL exactly once. Only the second, unguarded next() changes, from returning PRT_LITERAL again to throwing.

The one change a well-behaved caller can notice is that WEB now yields itself instead of nothing. That is what the documentation has always promised. Code that loops over unique devices for a WEB format will now run its body once for WEB. That code should be checked for assumptions that it only ever sees display sizes or PRT, though I expect such callers to handle WEB the way they handle PRT. Nothing else in the enum changes: get, getByName, the size and row/column methods, and the condition names all keep their present results, so the display-dimension code that calls get(String), getMaximumRow() and getMaximumColumn() is unaffected.

A test should pin down, for every constant, the exact sequence yielded by a hasNext()/next() loop. DSZ_BOTH should give DSZ_24X80_LITERAL then DSZ_27X132_LITERAL. Each of DSZ_24X80, DSZ_27X132, PRT and WEB should give itself once. For each constant, the test should also assert that hasNext() is false afterwards and that one more next() throws NoSuchElementException rather than returning a device or null. Another check should confirm that two iterators from the same device are independent, since each builds its own array and index. Finally, a test should confirm that remove() still throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -323,8 +324,11 @@
    * For example, for a Device with value Device.DSZ_BOTH_LITERAL, this
    * method will yield two Devices: {Device.DSZ_24X80, Device.DSZ_27X132}.
    * 
-   * For a Device with any other value (DSZ_24X80, DSZ_27X132, PRT, etc) the
+   * For a Device with any other value (DSZ_24X80, DSZ_27X132, PRT or WEB) the
    * Iterator returned contains only that Device.
+   * 
+   * Once every Device has been yielded, hasNext() returns false and next()
+   * throws {@link NoSuchElementException}.
    * 
    * @return an {@link Iterator} of {@link Device}
    */
@@ -332,50 +336,21 @@
   { 
     return new Iterator<Device>()
     {
-      // -1 is below every device value, so the first hasNext() is true.
-      private final int UNINITIALIZED = -1;
-      int _lastIndex = UNINITIALIZED;
+      // The devices to yield, in order, and the position of the next one to return.
+      private final Device[] _devices = Device.this.getUniqueDeviceArray();
+      private int _nextIndex = 0;
       
       public boolean hasNext()
       {
-        switch (Device.this.getValue())
-        {
-          case Device.DSZ_24X80:
-          case Device.DSZ_27X132:
-          case Device.PRT:
-            return (_lastIndex == UNINITIALIZED);
-            
-          case Device.DSZ_BOTH:
-            // For DSZ_BOTH, _lastIndex goes -1, 0 (24X80), 1 (27X132), then stops. This relies on
-            // DSZ_24X80 being 0 and DSZ_27X132 being 1.
-            return (_lastIndex < Device.DSZ_27X132);
-            
-          default:
-            // WEB yields nothing.
-            return false;
-        }
+        return (_nextIndex < _devices.length);
       }
       
-      // next() does not consult hasNext(), so callers must check hasNext() first.
+      // Past the last device, next() throws as the Iterator contract requires.
       public Device next()
       {
-        switch (Device.this.getValue())
-        {
-          case Device.DSZ_24X80:
-          case Device.DSZ_27X132:
-          case Device.PRT:
-            // Storing the value moves _lastIndex off -1, so a single device is yielded exactly
-            // once.
-            _lastIndex = Device.this.getValue();
-            return Device.this;
-            
-          case Device.DSZ_BOTH:
-            _lastIndex++;
-            return Device.get(_lastIndex);
-
-          default:
-            return null;
-        }
+        if (!hasNext())
+          throw new NoSuchElementException();
+        return _devices[_nextIndex++];
       }
       
       public void remove()
@@ -385,5 +360,24 @@
       }
     };
   }
+
+  /**
+   * Returns the devices that {@link #getUniqueDevices()} yields for this Device,
+   * in the order they are yielded: the two specific display sizes for DSZ_BOTH,
+   * and this Device alone for every other value.
+   * 
+   * @return a new array of {@link Device}
+   */
+  private Device[] getUniqueDeviceArray()
+  {
+    switch (getValue())
+    {
+      case Device.DSZ_BOTH:
+        // 24x80 first, then 27x132.
+        return new Device[] { Device.DSZ_24X80_LITERAL, Device.DSZ_27X132_LITERAL };
+      default:
+        return new Device[] { this };
+    }
+  }
   
 } // Device
